The finished-downloads page reads its data only when it is first set up. If a user leaves it and a download finishes or is removed meanwhile, the page still shows old rows and counts on return. It should show the current state when the user comes back, without losing the scroll position.

Today initData reads mType and calls bjyDownLoad, and nothing else here rebuilds the page. The comment on allTasks says so directly: the snapshot is taken in bjyDownLoad and never refreshed. If the page opens with three unfinished tasks and all three finish while another screen covers it, the user returns to a downloading count that is still 3 and a finished list without the new items.

I rebuild in onResume, but only after an onStop. Calling bjyDownLoad on every onResume would be shorter, but it would probably load everything twice on first display, because initData has normally just run. Setting a flag in the click handlers would miss the case where the user simply switches to another app. With onStop setting mNeedRefresh, every way of leaving is covered, and a dialog that only pauses the page triggers nothing. In the example above, onStop sets the flag to true, the next onResume takes a new snapshot, and the unfinished count drops from 3 to 0.

The flag is true only when manager is not null. If the page stops before initData has run, mType is still its default, and a rebuild could show the wrong kind. The cost is that a page whose manager could not be obtained is not retried on return, which is how it behaves now. initData clears the flag after loading, so a recreated view that goes through initData again does not load twice. Rerunning the builders should not duplicate rows, since the comment on mCacheMap says each one clears the map first.

bjyDownLoad probably installs a new adapter, which would send the list back to the top, so I save the layout manager state before the call and restore it afterwards. I still have to check that repeating the download manager's own loading step is harmless. A test should stop and resume the fragment after the stored downloads change, expect the new rows, and check that the first resume causes no second load.

@@ -109,9 +109,9 @@
     )
 
     /**
-     * A snapshot of the manager's tasks taken once in bjyDownLoad. The three downloading counters
-     * and the finished-video builder all read it, and nothing in this class refreshes it
-     * afterwards.
+     * A snapshot of the manager's tasks taken by each bjyDownLoad call. The three downloading
+     * counters and the finished-video builder all read it. It is refreshed when the page resumes
+     * after having been stopped.
      */
     private var allTasks: List<DownloadTask>? = null
 
@@ -153,6 +153,27 @@
         // The type must be read before bjyDownLoad, because bjyDownLoad and getTypeSize both
         // branch on mType.
         bjyDownLoad()
+        mNeedRefresh = false
+    }
+
+    /** Set in onStop once a manager exists, so that the next onResume rebuilds the lists. */
+    private var mNeedRefresh = false
+
+    override fun onStop() {
+        super.onStop()
+        mNeedRefresh = manager != null
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (mNeedRefresh) {
+            mNeedRefresh = false
+            // A rebuild replaces the adapter, so the scroll position is carried over by hand.
+            val layoutManager = binding.rvDownloadCourse.layoutManager
+            val state = layoutManager?.onSaveInstanceState()
+            bjyDownLoad()
+            layoutManager?.onRestoreInstanceState(state)
+        }
     }
 
     /**
